In local mode several operations that would change something answer with an empty reply instead of an error. Deleting a job path or a sub-folder, setting site-standard field restrictions, converting connection profiles to centralized ones, and polling conversion or deploy results all return nothing. A client cannot tell these apart from success, even though nothing was deleted, stored or converted. They should be rejected with the same 500 "not supported when running in LOCAL mode" message the other operations give. That message must also name the operation reliably, and must never fail with an unrelated error.

This class answers the deploy API when the server runs locally. It does so in one of two ways. Most overrides call throwException, which raises an ApiException with INTERNAL_SERVER_ERROR and a message of the form "<method> is not supported when running in LOCAL mode". The rest simply return null. The split is not principled, and the comments themselves point at the oddity. The deleteFolder comment says folder deletion is rejected "whereas deleteJobPath and deleteSubFolder return null". The deleteJobPath comment says the call "reports no error even though this method removes nothing".

For read operations a null answer is at least harmless: the client asked for something and got nothing. For operations that delete, set or convert, a null answer is misleading. A client that calls deleteJobPath or deleteSubFolder gets an empty body with no exception, and probably treats that as success. The same holds for setSiteStandardFieldRestrictions, which stores nothing. It also holds for convertToCentralizedConnectionProfile, which returns null whatever dryRun is. The polls that would follow a conversion or a deploy, pollConvertResult and pollDeployResults, also return null for any pollId. Local mode never starts a conversion, and deployFile is rejected, so no id could ever refer to real local work. The emdef family already handles this case correctly: emdefDeploy is rejected and so are both of its polls. The same reasoning applies here.

So the main change is to make these six null-returning writes and polls call throwException like their neighbours. Each keeps its signature and its trailing return null, which is there only because the compiler cannot see that the helper never returns normally. That is the same pattern every rejecting method uses.

I leave the remaining null-returning overrides alone on purpose. importDataIntoWorkbench, importFromJsonToWorkspacePB and exportFromWorkspacePBToJson are called from RemoteDeployApiImpl through its localImpl field, which returns their results directly. Turning them into exceptions would change what the remote implementation returns. That is outside this task. getPromotionRulesNames, getDeployDescriptorForPromotionRuleName, getSiteStandardFieldRestrictions and getDeployedFolders are reads, so a null answer does not pretend anything happened. None of the six methods I am changing is among those RemoteDeployApiImpl delegates to, as far as the program shows. Routing them to the exception therefore does not reach through the remote path.

One alternative would be to return an error object instead of throwing, for example a SuccessData carrying a failure. That would give these calls a different shape from every other rejection in the class and would depend on model details I have not checked. Another option would be a different status code such as 501. But every rejection here uses INTERNAL_SERVER_ERROR, and clients probably already react to that together with the message. Consistency matters more than the exact code, so I keep the same status and the same message form.

Since more operations now rely on throwException, I also want it to be dependable. Today it does new Exception().getStackTrace()[1].getMethodName(). The specification of getStackTrace explicitly allows the virtual machine to omit frames, and in the extreme to return an empty array. If that happens, index 1 is either the wrong frame or past the end of the array. In the second case the client gets an ArrayIndexOutOfBoundsException rather than the ApiException the class means to send. That is a real gap in a helper whose whole job is to produce a clean, named rejection.

The fix is to move the lookup into a small private method, callingOperationName. It walks the trace and returns the first frame whose class is LocalDeployApiImpl and whose method is neither of the two helpers nor a lambda body. If nothing qualifies, it returns "This operation". The message then reads "This operation is not supported when running in LOCAL mode" instead of the call blowing up. I compare against LocalDeployApiImpl.class.getName() rather than getClass(). If Spring ever subclasses the bean, the override's own frame is still attributed to this class, and the walk still finds it.

I keep the fallback as a literal inside the method instead of a static constant. The class javadoc says the bean has no fields of its own, and one string does not justify making that statement false. The helper stays private and adds no state. That also keeps the header's "No method keeps state" true.

For the existing rejections the walk gives the same result as today. The trace taken inside callingOperationName starts with callingOperationName, then throwException, then the override. Both helpers are skipped, so a call from transformFile still yields "transformFile is not supported when running in LOCAL mode", exactly as before. The same holds for getDeployedFoldersNew and the other two methods that call RemoteDeployApiImpl.setCtmValue first. Their static call still happens before the rejection, and their message still names them.

Two concrete cases show the behavioural difference. First, deleteJobPath with jobPath "/a/b", server "srv" and library null. Today it returns null and the client sees an empty reply. Afterwards it raises an ApiException with status 500 and the message "deleteJobPath is not supported when running in LOCAL mode". Second, convertToCentralizedConnectionProfile with dryRun true. Today it returns null. Afterwards it fails with "convertToCentralizedConnectionProfile is not supported when running in LOCAL mode". The arguments are never read in either version, so a null or odd dryRun changes nothing.

Several comments become false and must be mended. The class header says most overrides throw and "the rest return null". I extend it to say that deletions, setters, conversions and the polls for local deploys or conversions are all rejected. The deleteFolder comment contrasts itself with deleteJobPath and deleteSubFolder, so it changes to say all three are rejected. The comments on deleteJobPath, deleteSubFolder, pollConvertResult, setSiteStandardFieldRestrictions, convertToCentralizedConnectionProfile and pollDeployResults all describe a null return and are rewritten. The setter's "mirroring the getter above" is no longer true. The getter's own comment only contrasts it with getSiteStandardPolicies and getSiteStandards, so it stays as it is. The comment inside throwException about index 0 and index 1 no longer describes the code, so it moves, reworded, onto the new lookup.

The dry-run case deserves a thought. A dry run changes nothing, so one could argue it may keep returning null. But a null answer to a dry run tells the client nothing, not even that nothing would be converted. A clear rejection is more useful and keeps the method uniform regardless of dryRun. The comment will state this explicitly.

A test should pin down that each of the six methods throws ApiException with status INTERNAL_SERVER_ERROR and a message starting with its own method name. It should check that transformFile and getDeployedFoldersNew still produce their existing messages unchanged. It should also check that importDataIntoWorkbench, importFromJsonToWorkspacePB and exportFromWorkspacePBToJson still return null without throwing, since the remote implementation passes their results on. Testing the empty-trace fallback directly is awkward without controlling the virtual machine. It is enough to confirm that the lookup returns the override's name from a normal call.

@@ -1,8 +1,10 @@
 /*
  * Serves the deploy API in local mode by overriding each DeployApiController.Impl operation with a
  * placeholder. Most overrides call throwException, which reads the caller's name from the stack
- * and raises an ApiException with HTTP 500, so the client gets a message naming the operation. The
- * rest return null without raising anything. Three overrides first hand their ctm and server
+ * and raises an ApiException with HTTP 500, so the client gets a message naming the operation.
+ * Deletions, setters, conversions and the polls that would follow a local deploy or conversion
+ * are all rejected this way, so no write appears to succeed while doing nothing. The rest return
+ * null without raising anything. Three overrides first hand their ctm and server
  * arguments to RemoteDeployApiImpl.setCtmValue and only then fail. No method keeps state or reads
  * its request, statusHolder or annotation arguments.
  */
@@ -208,8 +210,8 @@
 
 
     /**
-     * Folder deletion is rejected with a 500, whereas deleteJobPath and deleteSubFolder return
-     * null.
+     * Folder deletion is rejected with a 500, and so are deleteJobPath and deleteSubFolder, since
+     * local mode removes nothing.
      */
     @Override
     public SuccessData deleteFolder(String controlM, String folderName, String library, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
@@ -219,11 +221,13 @@
 
 
     /**
-     * Job path deletion returns null rather than failing, so the call reports no error even though
-     * this method removes nothing.
+     * Job path deletion is rejected like deleteFolder, so the caller gets a 500 naming
+     * deleteJobPath instead of an empty reply that looks like success. Neither jobPath, server nor
+     * library is read.
      */
     @Override
     public SuccessData deleteJobPath(String jobPath, String server, String library, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
+        throwException();
         return null;
     }
 
@@ -291,17 +295,37 @@
         return null;
     }
 
-    // Reports the calling method (one frame up the stack) as unsupported in local mode
+    // Reports the calling operation as unsupported in local mode
     private void throwException() throws ApiException{
-        // Index 0 of the new exception's trace is throwException itself, so index 1 is the
-        // override that called it. For example, a call from transformFile yields "transformFile is
-        // not supported when running in LOCAL mode".
-        String methodName = new Exception().getStackTrace()[1].getMethodName();
+        // For example, a call from transformFile yields "transformFile is not supported when
+        // running in LOCAL mode".
+        String methodName = callingOperationName();
         // INTERNAL_SERVER_ERROR corresponds to HTTP 500; only the method name in the message
         // differs between operations.
         throw new ApiException(HttpStatus.INTERNAL_SERVER_ERROR, methodName + " is not supported when running in LOCAL mode");
     }
 
+    // Finds the override that asked for the rejection. The trace is searched for the first frame
+    // of this class that is neither one of these two helpers nor a lambda body, instead of trusting
+    // a fixed index: the JVM may leave frames out of a trace or return none at all, and reading a
+    // missing index would raise ArrayIndexOutOfBoundsException instead of the ApiException the
+    // client is meant to get. If no frame qualifies, a generic name is used.
+    private String callingOperationName() {
+        String className = LocalDeployApiImpl.class.getName();
+        for (StackTraceElement frame : new Exception().getStackTrace()) {
+            String methodName = frame.getMethodName();
+            if (!className.equals(frame.getClassName())) {
+                continue;
+            }
+            if ("throwException".equals(methodName) || "callingOperationName".equals(methodName)
+                    || methodName.startsWith("lambda$")) {
+                continue;
+            }
+            return methodName;
+        }
+        return "This operation";
+    }
+
     @Override
     public SuccessData deleteSharedConnectionProfile(String type, String name, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation)throws ApiException {
         throwException();
@@ -338,10 +362,12 @@
     }
 
     /**
-     * Returns null like deleteJobPath.
+     * Rejected like deleteJobPath, so no sub-folder deletion is reported as done when nothing was
+     * removed.
      */
     @Override
     public SuccessData deleteSubFolder(String subFolderPath, String server, String library, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
+        throwException();
         return null;
     }
 
@@ -361,19 +387,23 @@
     }
 
     /**
-     * Polling a conversion returns null for any pollId, matching
-     * convertToCentralizedConnectionProfile below, which also returns null.
+     * Polling a conversion is rejected for any pollId, matching
+     * convertToCentralizedConnectionProfile below: no conversion is ever started locally, so no id
+     * can refer to one.
      */
     @Override
     public ConvertLcpToCcpResults pollConvertResult(String pollId, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
-        return null;
-    }
-
-    /**
-     * Setting field restrictions returns null, mirroring the getter above.
+        throwException();
+        return null;
+    }
+
+    /**
+     * Setting field restrictions is rejected, since nothing would be stored; the getter above
+     * still returns null.
      */
     @Override
     public SuccessData setSiteStandardFieldRestrictions(String standardName, String fieldName, FieldValues valuesFile, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
+        throwException();
         return null;
     }
 
@@ -384,10 +414,12 @@
     }
 
     /**
-     * Conversion returns null without raising an error, whether dryRun is true, false or null.
+     * Conversion is rejected whether dryRun is true, false or null; a dry run gets the same clear
+     * error instead of an empty reply that says nothing about the profiles.
      */
     @Override
     public ConvertLcpToCcpResults convertToCentralizedConnectionProfile(String server, String agent, String type, Boolean dryRun, MultipartFile definitionsFile, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
+        throwException();
         return null;
     }
 
@@ -425,11 +457,12 @@
     }
 
     /**
-     * Returns null for any pollId, so a deploy poll through this class never yields a result or
-     * status.
+     * Rejected for any pollId: deployFile is rejected locally, so there is never a deploy to poll,
+     * and the caller gets a 500 naming pollDeployResults rather than an empty result.
      */
     @Override
     public DeploymentFileResults pollDeployResults(String pollId, HttpServletRequest request, HttpStatusHolder statusHolder, Annotation annotation) throws ApiException {
+        throwException();
         return null;
     }
 
